When a piece of text is longer than the limit and has to be cut by length, the cut can land in the middle of a character that takes two UTF-16 chars, such as an emoji. One slice then ends with half of the character and the next one starts with the other half, so the synthesizer receives broken text. Such a character should stay whole in one slice, and no slice may exceed the limit. A limit of 1 cannot hold such a character and may keep cutting as it does today. Text without these characters must be split exactly as before.

The limit counts UTF-16 chars, because it is compared against `String.length`. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two of those chars: a high surrogate followed by a low surrogate. `splitByLength` ignores this. It computes `srcBody` as the number of full slices and takes each one from `index * bytesLimit` to `bytesLimit` chars further on, and it then adds the last `dstBody` chars as the tail. Whether a slice boundary falls between two characters or inside one is a matter of luck.

Take a limit of 5 and a string of four emoji, which is 8 chars long. Today `srcBody` is 1 and `dstBody` is 3. The first slice holds two whole emoji plus the high surrogate of the third, and the tail holds the orphaned low surrogate plus the fourth emoji. The third emoji is lost to both slices, and each slice is malformed UTF-16. Encoding such a string to UTF-8 typically yields a replacement character, so the speech engine probably gets junk at the seam.

The remedy is to end a slice one char earlier when its normal end would separate a high surrogate from its low surrogate. I cannot do that by nudging single boundaries inside the existing `for` loop. Every start there is derived from `index * bytesLimit`, so the slice after a nudged boundary would have to begin one char earlier and could become `bytesLimit + 1` chars long. Moving the boundary forward instead would make the current slice too long. Each slice therefore has to start where the previous one actually ended, which calls for a running `start` position and a loop that continues while more than `bytesLimit` chars remain. Whatever is left after the loop fits into one last slice.

With the limit of 5 and the same four emoji, the first end would be 5, the chars at 4 and 5 form a pair, and the slice ends at 4 instead. Four chars remain, which is within the limit, so the result is two slices of two whole emoji each. The number of slices can grow: three emoji with a limit of 3 give two broken slices of 3 chars today, and will give three slices of 2 chars. That is unavoidable if the limit is to hold.

A limit of 1 needs a decision. No pair fits into one char, and stepping back would produce an empty slice and never advance. I prefer to keep the limit as a hard bound, so the step back applies only when `bytesLimit` is greater than 1, and a limit of 1 keeps cutting pairs as it does now. The check also requires both halves to be present. An unpaired surrogate that is already in the input does not move any boundary.

Replacing the counted loop must not disturb unusual limits. Zero throws `ArithmeticException` at the division today, and a plain position loop without that division would never finish, so the division stays ahead of the loop. A negative limit makes no sense, but today it returns only the remainder. I keep that by entering the loop only when `srcBody` is positive and otherwise starting at `len - dstBody`.

Text without surrogate pairs comes out unchanged. The 25 chars with a limit of 10 from the existing comment still give 10, 10 and 5, and a length that is an exact multiple still ends with a full slice. The existing test that splits `abcdefghijklmnopqrstuvwxy ok.` at 10 contains no pairs, so its expectation should hold. The header comment speaks of fixed-size slices, which becomes inaccurate, so it has to mention the shorter case, and the public KDoc should state what `maxBytes` guarantees.

Tests should pin down the four-emoji case at limit 5 and the three-emoji case at limit 3, and should check that joining the slices restores the input and that no slice exceeds the limit. A case with limit 1 should confirm that the call terminates. Sequences built from several code points, such as joined family emoji, can still be divided between their code points. Each slice is then valid text, so I leave that out of scope.

@@ -1,8 +1,9 @@
 /*
  * Splits text for speech synthesis into pieces no longer than a given limit. The text is cut at
  * punctuation, each mark is reattached to the piece before it, and mergeSegments joins
- * neighbouring pieces up to the limit. Pieces longer than the limit are cut into fixed-size slices
- * by splitByLength. Limits are compared against String.length, so they count UTF-16 chars.
+ * neighbouring pieces up to the limit. Pieces longer than the limit are cut by splitByLength into
+ * slices of that size, or one char shorter where a full slice would end inside a surrogate pair.
+ * Limits are compared against String.length, so they count UTF-16 chars.
  */
 package com.fenrorex.universal.utils
 
@@ -21,6 +22,7 @@
     /**
      * 切分需要合成的文本
      * @param text 需要TTS的文本
+     * @param maxBytes 每段的最大长度，按UTF-16字符计；除非为1，否则不会把代理对切成两半
      * @return 切分后的文本段列表
      */
     fun splitSpeakText(text: String, maxBytes: Int): List<String> {
@@ -110,7 +112,22 @@
 
 
     /**
-     * 切分长字符串的逻辑
+     * 计算一个切片的结束位置，避免把代理对（如表情符号）切成两半
+     * @param now 需要切割的字符串
+     * @param start 切片的起始位置
+     * @param bytesLimit 切片的最大长度，start + bytesLimit 必须小于 now 的长度
+     * @return 切片的结束位置（不包含）
+     */
+    private fun sliceEnd(now: String, start: Int, bytesLimit: Int): Int {
+        val end = start + bytesLimit
+        val cutsPair = now[end - 1].isHighSurrogate() && now[end].isLowSurrogate()
+        // A pair never fits into a limit of 1, and stepping back would give an empty slice, so
+        // the pair is cut in that case.
+        return if (cutsPair && bytesLimit > 1) end - 1 else end
+    }
+
+    /**
+     * 切分长字符串的逻辑，切片边界避开代理对
      * @param now 需要切割的字符串
      * @return 切分后的结果集
      */
@@ -121,18 +138,19 @@
         // 25 chars with a limit of 10 give two 10-char slices and a 5-char tail.
         val srcBody = len / bytesLimit
         val dstBody = len % bytesLimit
+        var start = 0
         if (srcBody > 0) {
-            for (index in 0 until srcBody) {
-                result.add(
-                    now.substring(
-                        index * bytesLimit,
-                        (index * bytesLimit) + bytesLimit
-                    )
-                )
+            // A slice may end one char early, so the next one starts at the actual end.
+            while (len - start > bytesLimit) {
+                val end = sliceEnd(now, start, bytesLimit)
+                result.add(now.substring(start, end))
+                start = end
             }
+        } else {
+            start = len - dstBody
         }
-        if (dstBody > 0) {
-            result.add(now.substring(len - dstBody))
+        if (start < len) {
+            result.add(now.substring(start))
         }
         return result
     }
